The motion-area editor is tested along one path only: draw one rectangle, save it in the editor, save it on the motion screen. Nothing checks that a drawing abandoned by leaving the editor stays off the device. Nothing checks that several areas drawn in one visit are all kept, including one reaching the last row and column. The check of the grid shown over live video also looks at just six cells. Cover these cases, compare the whole shown grid, and log the device out even when a check fails. Existing checks must stay at least as strict.

The single test here carries everything: it stores the recorder, writes a starting grid to channel 1, opens the motion screen, opens the editor, draws, saves twice and reads the grid back. That is a good walk through the successful path, but it is the only walk. The editor has at least two other ordinary uses, leaving without saving and drawing more than once, and neither is pinned down.

Leaving without saving matters most to me. A user who draws something, thinks better of it and goes back expects the camera to keep its old detection area. If the drawing leaked into the motion screen, the next save there would write it to the device, perhaps for an unrelated change. The present test always taps motion_area_setting_save_btn before returning, so it says nothing about that leak.

To make the case meaningful, the test has to continue past the editor. Merely reading the device after going back would prove little, because nothing has asked for a write yet. So I go back, hand the editor's result to the motion screen, and then press that screen's own save. Only then does the comparison with the starting grid show that the abandoned rectangle is held nowhere on the way to the device.

Several areas in one visit is the second gap. The present test draws rows 5 to 6, columns 10 to 12, and expects the first four cells of the top row to survive, so it already shows that one drag adds to what is there. It does not show that a second drag keeps the first. I draw the same rectangle and then another one in the same editor before saving.

For the second rectangle I choose rows 16 to 17 and columns 19 to 21. With 18 rows and 22 columns, cell 17,21 is the last one of the grid, which is where an off-by-one in either direction would lose a row or a column. Under the present expectation cell 17,21 is 0, because it is neither in the top row nor in the drawn rectangle. In the new case it has to be 1, while 15,19 and 17,18 have to remain 0.

The check of the displayed grid is weaker than it looks. It compares the two dimensions and then only a copy of the first six cells of row 0 with 1, 1, 1, 1, 0, 0. If the view wrongly showed cell 0,6 or cell 9,9 as set, that copy would be identical and the check would pass. Comparing the whole array against the starting grid makes both mistakes fail. The dimension checks stay, since they give a clearer message when the shape is wrong.

Three tests written out in full would repeat the long waiting loop for the editor request and the intent plumbing three times. I prefer to split the existing body into named steps: store the grid, open the motion screen, request the editor, wait for its area view, return the result, save, and compare. The steps keep the present calls and their order, so the first test still walks the same path, and each new test reads as the user's actions.

A parameterised test is another possibility, with the drags and a save flag as inputs. I decide against it, because leaving the editor differs in its action as well as its data, and a flag would hide the very step under test. Chaining all cases inside one long test is also poor: the grid left by one case would become the start of the next, and an early failure would hide the rest.

The expected outcome is currently a boolean expression over row and column inside the read-back loop. It suits exactly one rectangle and gets unwieldy with two. I build the expected grid as an array instead: start from the stored one and fill each rectangle, corners included. For cell 6,12 the old expression gives 1, and filling 5,10 to 6,12 also gives 1; for cell 6,13 both give 0. The message naming the failing cell stays as it is.

The logout is the last statement of the test today, so a failed assertion skips it. With one test that is tolerable, but with three a failure in one could leave a session behind for the next and make it harder to see what is really broken. I keep the device in a field, store it during set-up and log it out during tear-down, before the database closes, since the logout may still need it.

Both lifecycle methods then call helpers that so far run only inside a test declared to throw Exception. I let the two methods declare it as well, so that any checked exception from those calls is reported directly. The starting grid is still written at the beginning of each test rather than in set-up, which keeps the precondition next to the scenario that depends on it. Every test rewrites it, so no case inherits another's drawing.

Two assumptions about the application still need checking. I leave the editor through the activity's back handling, which probably finishes it at once; the shared return step asserts isFinishing, so a confirmation prompt would show up as a clear failure. I also expect the motion screen to report a successful save even when its grid is unchanged. The present code waits for that message only after a real change.

Some cases I leave out on purpose. Drawing over cells that are already set may keep them or toggle them, and nothing in these lines settles which is intended, so a test would be a guess presented as a rule. The same goes for a drag that starts at the lower right and moves up. Both rectangles here avoid the preset cells and each other, so the expected result is a plain union.

What the three cases should fix in place is this: a saved rectangle reaches the device together with the cells that were there, an abandoned one never does even if the motion screen is saved afterwards, and two saved in one visit both arrive up to the last cell. Each comparison covers all 396 cells, so an extra cell fails just as surely as a missing one.

@@ -55,15 +55,19 @@
     private static final int ROWS = 18;
     private static final int COLUMNS = 22;
 
+    private Device device;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         PhoneDatabase.open(context);
         connectToWifi(context);
+        device = storeNvr();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        LoginModule.instance().logOut(device.getId());
         DBHelper.instance().close();
     }
 
@@ -101,11 +105,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
-    @Test
-    public void motionAreaIsShownOverTheLiveChannelAndADrawnAreaIsSavedToTheDevice() throws Exception {
-        Device device = storeNvr();
-
-        // the device's motion grid of channel 1: 18 x 22 cells, the first four of the top row set
+    /** Sets a rectangle of cells in an expected grid, both corners included. */
+    private static void fill(byte[][] grid, int fromRow, int fromColumn, int toRow, int toColumn) {
+        for (int row = fromRow; row <= toRow; row++) {
+            java.util.Arrays.fill(grid[row], fromColumn, toColumn + 1, (byte) 1);
+        }
+    }
+
+    /** The grid every test starts from, as storeGridOnDevice writes it. */
+    private static byte[][] storedGrid() {
+        byte[][] grid = new byte[ROWS][COLUMNS];
+        fill(grid, 0, 0, 0, 3);
+        return grid;
+    }
+
+    /** The device's motion grid of channel 1: 18 x 22 cells, the first four of the top row set. */
+    private void storeGridOnDevice() throws Exception {
         CFG_MOTION_INFO onDevice = new CFG_MOTION_INFO();
         onDevice.nChannelID = 1;
         onDevice.nMotionRow = ROWS;
@@ -117,14 +132,18 @@
         assertTrue(INetSDK.PacketData("MotionDetect", onDevice, json, json.length));
         long handle = LoginModule.instance().getLoginHandle(device).handle;
         assertTrue(INetSDK.SetNewDevConfig(handle, "MotionDetect", 1, json, json.length, 0, 0, 5000));
-
-        ActivityController<TeleConfigListActivity> list = openRemoteConfigOfChannel1(device);
+    }
+
+    private static ActivityController<MotionDetectConfigActivity> openMotionScreen(
+            ActivityController<TeleConfigListActivity> list) throws Exception {
         // "motion detect" is under "video detect" (row 0)
         tapRemoteConfigRow(list.get(), 0);
-        ActivityController<MotionDetectConfigActivity> motion =
-                Robolectric.buildActivity(MotionDetectConfigActivity.class, motionScreenOfChannel1(list)).setup();
-
-        // the area row opens the editor for the channel
+        return Robolectric.buildActivity(MotionDetectConfigActivity.class, motionScreenOfChannel1(list)).setup();
+    }
+
+    /** The area row of the motion screen opens the editor for the channel. */
+    private static ShadowActivity.IntentForResult requestEditor(
+            ActivityController<MotionDetectConfigActivity> motion) throws Exception {
         motion.get().findViewById(R.id.region_layout).performClick();
         final ShadowActivity motionShadow = shadowOf(motion.get());
         final ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
@@ -139,37 +158,101 @@
             return false;
         });
         assertEquals(104, request[0].requestCode);
-        Activity editor = AppHost.start(request[0].intent, motion).get();
-
-        // the channel plays under the device's grid
+        return request[0];
+    }
+
+    /** The editor's area view, once the channel plays under the device's grid. */
+    private static MotionAreaView areaOverLiveChannel(Activity editor) throws Exception {
         waitUntilPlaying(editor.findViewById(R.id.play_window));
         MotionAreaView area = editor.findViewById(R.id.motion_areaView);
         byte[][] shown = area.getAreas();
         assertEquals(ROWS, shown.length);
         assertEquals(COLUMNS, shown[0].length);
-        assertArrayEquals(new byte[]{1, 1, 1, 1, 0, 0}, java.util.Arrays.copyOf(shown[0], 6));
-
-        // a rectangle drawn over rows 5-6, columns 10-12, then save hands the grid back
-        drag(area, 5, 10, 6, 12);
-        tap(editor.findViewById(R.id.motion_area_setting_save_btn));
+        assertArrayEquals(storedGrid(), shown);
+        return area;
+    }
+
+    /** The editor has closed; what it answered goes to the motion screen. */
+    private static void returnToMotion(ActivityController<MotionDetectConfigActivity> motion,
+            ShadowActivity.IntentForResult request, Activity editor) {
         assertTrue(editor.isFinishing());
-        motionShadow.receiveResult(request[0].intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-
-        // the motion screen's save writes the grid to the device
+        shadowOf(motion.get()).receiveResult(
+                request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /** The motion screen's save writes its grid to the device; the screen is closed after it. */
+    private static void saveOnDevice(ActivityController<MotionDetectConfigActivity> motion) throws Exception {
         motion.get().findViewById(R.id.title_right_text).performClick();
         final String saved = motion.get().getString(R.string.common_msg_save_cfg_success);
         waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
         motion.pause().stop().destroy();
-
-        // read again from the device: the first row as it was, and the drawn rectangle
+    }
+
+    /** Reads the grid again from the device and compares every cell. */
+    private static void assertGridOnDevice(byte[][] expected, ActivityController<TeleConfigListActivity> list)
+            throws Exception {
         CFG_MOTION_INFO again = (CFG_MOTION_INFO) motionScreenOfChannel1(list).getSerializableExtra("motionDetect");
         assertNotNull(again);
         for (int row = 0; row < ROWS; row++) {
             for (int column = 0; column < COLUMNS; column++) {
-                boolean set = (row == 0 && column < 4) || (row >= 5 && row <= 6 && column >= 10 && column <= 12);
-                assertEquals("cell " + row + "," + column, set ? 1 : 0, again.byRegion[row][column]);
+                assertEquals("cell " + row + "," + column, expected[row][column], again.byRegion[row][column]);
             }
         }
-        LoginModule.instance().logOut(device.getId());
+    }
+
+    @Test
+    public void motionAreaIsShownOverTheLiveChannelAndADrawnAreaIsSavedToTheDevice() throws Exception {
+        storeGridOnDevice();
+        ActivityController<TeleConfigListActivity> list = openRemoteConfigOfChannel1(device);
+        ActivityController<MotionDetectConfigActivity> motion = openMotionScreen(list);
+        ShadowActivity.IntentForResult request = requestEditor(motion);
+        Activity editor = AppHost.start(request.intent, motion).get();
+
+        drag(areaOverLiveChannel(editor), 5, 10, 6, 12);
+        tap(editor.findViewById(R.id.motion_area_setting_save_btn));
+        returnToMotion(motion, request, editor);
+        saveOnDevice(motion);
+
+        byte[][] expected = storedGrid();
+        fill(expected, 5, 10, 6, 12);
+        assertGridOnDevice(expected, list);
+    }
+
+    @Test
+    public void anAreaDrawnButNotSavedInTheEditorNeverReachesTheDevice() throws Exception {
+        storeGridOnDevice();
+        ActivityController<TeleConfigListActivity> list = openRemoteConfigOfChannel1(device);
+        ActivityController<MotionDetectConfigActivity> motion = openMotionScreen(list);
+        ShadowActivity.IntentForResult request = requestEditor(motion);
+        Activity editor = AppHost.start(request.intent, motion).get();
+
+        drag(areaOverLiveChannel(editor), 5, 10, 6, 12);
+        editor.onBackPressed();
+        returnToMotion(motion, request, editor);
+        // even the motion screen's own save writes only the grid it had before
+        saveOnDevice(motion);
+
+        assertGridOnDevice(storedGrid(), list);
+    }
+
+    @Test
+    public void areasDrawnOneAfterAnotherAreAllSavedUpToTheLastCell() throws Exception {
+        storeGridOnDevice();
+        ActivityController<TeleConfigListActivity> list = openRemoteConfigOfChannel1(device);
+        ActivityController<MotionDetectConfigActivity> motion = openMotionScreen(list);
+        ShadowActivity.IntentForResult request = requestEditor(motion);
+        Activity editor = AppHost.start(request.intent, motion).get();
+
+        MotionAreaView area = areaOverLiveChannel(editor);
+        drag(area, 5, 10, 6, 12);
+        drag(area, ROWS - 2, COLUMNS - 3, ROWS - 1, COLUMNS - 1);
+        tap(editor.findViewById(R.id.motion_area_setting_save_btn));
+        returnToMotion(motion, request, editor);
+        saveOnDevice(motion);
+
+        byte[][] expected = storedGrid();
+        fill(expected, 5, 10, 6, 12);
+        fill(expected, ROWS - 2, COLUMNS - 3, ROWS - 1, COLUMNS - 1);
+        assertGridOnDevice(expected, list);
     }
 }
